When a picture has a recorded path but the stored file can no longer be read (for example, the app's files were cleared or the image was deleted), getBitmap silently does nothing. Neither listener fires, and because the path stays recorded, the picture never loads again. Screens that show vehicle or profile photos stay blank with no way to recover. Callers should be able to opt in to having the receiver fetch the picture over the network in that case and store it again. Callers that do not opt in must behave exactly as today.

Today getBitmap takes the storage branch as soon as isPictureOnStore is true. That check only looks at whether picture.getPath() is non-null. The storage branch calls getStoragePicture, which reads the path through the ISaveBitmap proxy, and hands the result to responseListener only when it is non-null. When the read gives null there is no else branch, so the call ends without calling either listener. The method's own Javadoc states this, and the comment on isPictureOnStore says outright that file existence is not checked.

The consequence is worse than one failed load. Nothing clears the recorded path, so every later getBitmap for the same Picture takes the same storage branch, reads null again and returns quietly. The only code that writes a new path is the afterSaveEvent of each subclass, and that runs only after a network download. The network path is never reached once a path exists. A deleted file therefore sticks until something outside this class resets the path.

The fix I want is an opt-in fallback. When the stored read gives null and the caller has enabled reloading, getBitmap calls requestPicture with the same context and listeners, exactly as if no path were recorded. requestPicture already wraps the listener so a non-null bitmap is saved in a BitmapSaveAsyncTask, and the subclass's afterSaveEvent writes the fresh path to the database. A successful fallback therefore repairs the stored state by itself, and no extra code is needed for that part.

I make it an option rather than the new default. The Javadoc on getBitmap documents the current contract. Some callers may prefer no network traffic when they believe the picture is local. The usage in User, VehiclesAdapter and TaskDetailsFragment also needs to keep working unchanged. A boolean field, off by default, with a setter and a getter, gives that. Existing code that never calls the setter goes through the same lines as before. I log a warning through the existing LOG_TAG when the fallback triggers. That shows whether stored files are going missing.

Other approaches look tempting but are worse. Clearing picture's path and re-entering getBitmap would work for VehicleBitmap, but it mutates state before knowing whether the download succeeds. It would also leave the in-memory Picture disagreeing with the database row if the request fails. Checking file existence inside isPictureOnStore would change a public method's meaning and need file APIs this class does not touch. Calling requestPicture directly keeps the stored path until a successful save overwrites it, which is the safer order.

Several edge cases need care. If generateUrl returns null, for example a VehicleBitmap whose Mongo id is the text "null" or a ProfileBitmap whose user has no trans id, requestPicture queues nothing, and neither listener fires. That matches today's silent outcome for those inputs, so enabling the option adds no new callback there. If the network request fails, errorListener is called. That is consistent with the documented rule that errorListener is used only on the network path, and it now also covers the fallback. The fallback request is stored in mImageRequest like any other, so cancel stops it too.

One case needs checking. ProfileBitmap's afterSave writes the path into mUserPhoto.getPicture() rather than into the picture field. In User the picture field is set from getTransUser().getPicture(), so they are probably the same object and the fix sticks. In TaskDetailsFragment the receiver is built with a separately passed picture, which may be a different instance. In that case the picture field can keep the stale path, and each getBitmap would read null and download again until the field is replaced. That is still better than never showing the image, but it is worth confirming.

Here is an example. A VehicleBitmap has Mongo id "5a1" and a recorded path whose file has been deleted, so readBitmap gives null. Today getBitmap returns and the adapter never hears back. With reloading enabled, the same call logs the warning and queues a request for /drive/pictures/vehicle/id/5a1 through RestHelper.prepareUrl. On success, the bitmap goes to responseListener, is saved, and afterSave sets the new path on picture and updates the row. The next getBitmap reads from storage. With reloading left off, the outcome is identical to today.

Comments have to follow the change. The class header describes getBitmap as reading the file and handing it over, so it gains a sentence about the optional fallback. The getBitmap Javadoc no longer holds without qualification, and I rewrite it to name the exception. The isPictureOnStore comment stays true, and I point it at the option as the remedy. The new field and setter carry their own short documentation in the file's Javadoc style.

A test should pin down four things. With the option off and a null stored read, neither listener fires and request is not invoked. With it on, request is invoked with the URL from generateUrl and the response reaches the caller. With it on and a non-null stored read, no request is made. With it on and generateUrl returning null, nothing is called. A stub subclass that records request calls and returns a canned ImageRequest would cover all four without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture's bitmap from local storage or over the network, and stores downloaded bitmaps
  * so the next load is local. getBitmap checks whether the Picture has a stored path; if so, it
- * reads the file through a proxy and hands it to the caller. Otherwise requestPicture builds a URL
+ * reads the file through a proxy and hands it to the caller. If that file reads back as null and
+ * reloading has been enabled with setReloadWhenStoreUnreadable, it falls through to the network
+ * path instead. Otherwise requestPicture builds a URL
  * with the subclass's generateUrl and queues the subclass's request. On success it saves the
  * bitmap in a BitmapSaveAsyncTask, whose afterSaveEvent writes the new path to the database.
  * ProfileBitmap builds picture URLs from a user's trans id, and VehicleBitmap builds authenticated
@@ -42,6 +44,11 @@
     protected ImageRequest mImageRequest;
     protected Picture picture;
     protected SaveBitmap savePhoto;
+    /**
+     * When true, getBitmap requests the picture over the network again if a path is recorded but
+     * the stored file reads back as null. Off by default, so such a call stays silent.
+     */
+    protected boolean mReloadWhenStoreUnreadable;
 
     protected BitmapReceiver(SaveBitmap savePhoto){
     	this.savePhoto = savePhoto;
@@ -67,15 +74,34 @@
 	}
 
 	/**
-	 * Neither listener is called when picture is null or when the stored file reads back as null.
-	 * errorListener is used only on the network path.
+	 * Enables or disables downloading the picture again when its recorded path cannot be read.
+	 * A successful download is saved as usual, so afterSaveEvent records the new path and later
+	 * loads are local again.
+	 */
+	public void setReloadWhenStoreUnreadable(boolean reload) {
+		this.mReloadWhenStoreUnreadable = reload;
+	}
+
+	public boolean isReloadWhenStoreUnreadable() {
+		return mReloadWhenStoreUnreadable;
+	}
+
+	/**
+	 * Neither listener is called when picture is null. When the stored file reads back as null,
+	 * neither listener is called either, unless reloading is enabled with
+	 * setReloadWhenStoreUnreadable; then the picture is requested over the network as if no path
+	 * were recorded. errorListener is used only on the network path.
 	 */
 	public void getBitmap(final Context context, Response.Listener<Bitmap> responseListener, Response.ErrorListener errorListener) {
         if(picture!=null) {
             if(isPictureOnStore()) {
                 Bitmap bitmap = getStoragePicture(context);
-                if(bitmap != null)
+                if(bitmap != null) {
                 	responseListener.onResponse(bitmap);
+                } else if(mReloadWhenStoreUnreadable) {
+                	Log.w(LOG_TAG, "Stored picture unreadable, requesting it again");
+                	requestPicture(context,responseListener,errorListener);
+                }
             } else {
                 requestPicture(context,responseListener,errorListener);
             }
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Only checks that a path is recorded, not that the file still exists.
+     * Only checks that a path is recorded, not that the file still exists. Use
+     * setReloadWhenStoreUnreadable to let getBitmap recover when the file is gone.
      */
     public boolean isPictureOnStore(){
         return (picture !=null && picture.getPath()!=null);
